On the challenge map details screen, a path picked in the walk spinner is lost if the user does anything else before confirming it. Going to choose members and coming back reloads the data, and the spinner jumps back to the path from the server response, or to the first one. The user may then confirm the wrong path without noticing. A picked but unconfirmed path should stay selected after such a reload, as long as it is still offered. If the user has picked nothing new, the response should decide as it does today.

The spinner on this screen is filled from a response, and the class comment says that the request is sent on every creation of the view. The inflated view is cached in mContentView and reused, so the spinner itself survives a trip to another screen with its selection intact. The selection is only lost later, when the new response arrives.

The cause is in onTaskComplete. It assigns a new list to mapWalks, builds a new ArrayAdapter and hands it to the spinner, which puts the spinner on its first item. If PATH_ID is present and not JSON null, setSelection then moves it to the position that getWalkPosition returns. Nothing in this sequence looks at what was selected before the response came in.

The most likely way to hit this is the choose-member button. A user picks a path, remembers that the members are not set yet, goes to ChooseMemberFragment and returns. The pick was never stored, because AppPreferences.setVirtualWalkWalkID is called only when the path is confirmed. The server therefore cannot know about it, and its response overrides it.

Take walks with ids 7, 12 and 30 and a PATH_ID of 12. After the first response the spinner is at position 1. The user moves it to position 2, walk 30, visits the member screen and comes back. Under the present lines the second response puts the spinner at position 1 again, and pressing the choose-path button stores 12. With the new lines the pick 30 is read before the list is replaced, found at position 2 in the new list and selected again, so the button stores 30.

I cannot simply keep whatever the spinner shows, because most of the time it shows what the previous response selected. If the server now reports a different path and the user has touched nothing, the new path has to win, as it does today. So I need to tell a user's pick apart from a preselection. I keep the id of the last path that this screen settled on, in settledWalkId, and treat the selection as a pick only when its id differs from that one.

A selection listener on the spinner would be the other obvious way. However, Android also calls onItemSelected for programmatic selections and after an adapter change, so the listener would need its own flag to filter those out. Comparing ids once, at the moment the response is handled, is simpler and needs no extra callback. Remembering the pick only in the choose-member branch of onClick would also work for that one route, but it would miss any other way in which the view is created again on the same instance.

The order inside onTaskComplete matters. getPickedWalkId maps the spinner position to a walk through mapWalks, so it has to run while both still belong to the previous response, which means before parseVirtualWalks overwrites the list. On the first response mapWalks is probably still empty and settledWalkId is null, so the function returns null and the preselection works as before. It also checks the position against the size of the list, since an empty spinner reports -1.

I compare ids and not positions, because the server may return the walks in another order or with one more or one less. If the picked walk is gone, indexOfFirst returns -1 and the path from the response stays in place. With the same pick of 30 and a second response that offers only 7 and 12, the spinner ends at position 1, exactly as it does now. I do not use getWalkPosition for this lookup, because its fallback to 0 would make a missing pick look like a match on the first walk.

settledWalkId has to take the path from the response even when a pick overrides it. If it took the picked id instead, the pick would look settled at the next reload and would be dropped on the second trip to the member screen. With 12 recorded and the spinner on 30, every further reload still recognises 30 as unconfirmed. When PATH_ID is missing or null, position stays 0, so the first walk is recorded as the settled one, which matches what the spinner shows today in that case.

Confirming a path ends the pick. Once the id is stored, settledWalkId takes the same value, so if this instance is ever shown again, the selection no longer counts as unconfirmed and the response decides. The stored string, the log line and the call to popFragments are unaffected.

Calling setSelection outside the PATH_ID condition changes nothing when there is neither a path nor a pick. The adapter has just been set, so the spinner is already on its first item, and selecting position 0 confirms that. The pick lives only in the fragment instance, so it does not survive the process being killed. I accept that, because an unconfirmed choice does not belong in the preferences, where it would be taken for a confirmed one.

A test should feed two responses to onTaskComplete with a spinner change between them. It should pin down that walk 30 survives a second and a third response with PATH_ID 12, and that it is still found when the list is reordered. It should also check that a vanished pick falls back to the path from the response. The last case leaves the spinner untouched and changes PATH_ID from 12 to 7 between the responses, and the spinner must follow to walk 7.

@@ -5,7 +5,9 @@
  * walk paths, all from that one JSON response. The inflated view is cached in mContentView and
  * reused, so views are looked up only once, but the request is sent on every creation. Choosing a
  * path saves the selected walk id and pops this screen; choosing members pushes
- * ChooseMemberFragment with the challenge name.
+ * ChooseMemberFragment with the challenge name. A path that is picked in the spinner but not yet
+ * chosen stays selected when a later response refills the spinner, as long as that response still
+ * offers the walk.
  */
 package com.galvilor.alldevice.fragment
 
@@ -63,6 +65,12 @@
      */
     private var mapWalks: ArrayList<VirtualWalkMemberBean>? = ArrayList()
     private var virtualWalkMapDetailBean: VirtualWalkMapDetailBean? = null
+    /**
+     * Id of the walk that the last response selected or that the user last chose with the button;
+     * null before the first response. A spinner selection with another id is a pick that the user
+     * has not confirmed yet.
+     */
+    private var settledWalkId: Long? = null
 
     var challengeName: String? = null
     /**
@@ -185,6 +193,27 @@
             }
         }
         return selectedMembers
+    }
+
+    /**
+     * Returns the id of the walk that the user has picked in the spinner but not confirmed, or null
+     * when the selection is still the settled one or nothing is selected. It must be called while
+     * mapWalks still matches the spinner, so before a new response replaces the list. For example,
+     * walk ids [7, 12, 30] with settledWalkId 12 give 30 at position 2 and null at position 1.
+     */
+    private fun getPickedWalkId(): Long? {
+        val spinner = spnWalks ?: return null
+        val walks = mapWalks ?: return null
+        val position = spinner.selectedItemPosition
+
+        // An empty spinner reports -1, and before the first response there is nothing to compare
+        // the selection with.
+        if (settledWalkId == null || position < 0 || position >= walks.size) {
+            return null
+        }
+
+        val selectedWalkId: Long? = walks.get(position).id
+        return if (selectedWalkId != settledWalkId) selectedWalkId else null
     }
 
     override fun onClick(view: View) {
@@ -208,6 +237,8 @@
                     AndroidLog.i(TAG, "Walk id : " + walkID)
                     // Saved as a string; the next request sends it as the W_IDX parameter.
                     AppPreferences.setVirtualWalkWalkID("" + walkID)
+                    // The pick is confirmed now, so a later response may decide the path again.
+                    settledWalkId = walkID
                     mActivity.popFragments();
                 } catch (e: Exception) {
                     AndroidLog.i(TAG, "Exception in updating path..." + e.message + e.cause)
@@ -252,6 +283,10 @@
             }
 
             try {
+                // Read first, because the spinner and mapWalks both still belong to the previous
+                // response at this point.
+                val pickedWalkId: Long? = getPickedWalkId()
+
                 mapWalks = JSONParser.parseVirtualWalks(serviceResponse.getData().toString())
                 // The adapter is built before the size check and shows each bean through its
                 // toString. If the parser returns null, the !! throws into the outer catch and the
@@ -268,16 +303,28 @@
                     try {
                         var jsonObject: JSONObject = JSONObject(serviceResponse.getData().toString())
 
-                        // The path is preselected only when PATH_ID is present and not JSON null;
-                        // otherwise the spinner stays at its default first item.
+                        // The response decides the path only when PATH_ID is present and not JSON
+                        // null; otherwise the first item is used.
+                        var position: Int = 0
                         if (jsonObject.has(WsConstants.VIRTUAL_WALK_MAP_KEY.PATH_ID) &&
                             !jsonObject.isNull(WsConstants.VIRTUAL_WALK_MAP_KEY.PATH_ID)) {
                             var pathID = jsonObject.optInt(WsConstants.VIRTUAL_WALK_MAP_KEY.PATH_ID)
                             // A PATH_ID that matches no walk falls back to position 0.
-                            var position: Int = getWalkPosition(pathID)
+                            position = getWalkPosition(pathID)
                             AndroidLog.i(TAG, "PATH id: " + pathID + " position : " + position)
-                            spnWalks!!.setSelection(position)
                         }
+                        // Takes the path of the response even when a pick overrides it below, so
+                        // the pick still counts as unconfirmed at the next response.
+                        settledWalkId = mapWalks!!.get(position).id
+
+                        // An unconfirmed pick wins, unless the new list no longer has that walk.
+                        if (pickedWalkId != null) {
+                            val pickedPosition = mapWalks!!.indexOfFirst { it.id == pickedWalkId }
+                            if (pickedPosition >= 0) {
+                                position = pickedPosition
+                            }
+                        }
+                        spnWalks!!.setSelection(position)
 
                     } catch (e: Exception) {
                         AndroidLog.i(TAG, "Exception in selecting walk path" + e.message + e.cause)
